In the finished-books screen, a pull-to-refresh and a load-more on the same list can overlap, and the replies then end up in the wrong place. A first-page reply that arrives after a load-more has already started is appended to the old rows instead of replacing them. A load-more reply that was still pending when the user refreshed can wipe the fresh first page. A failure from such a superseded request can also move the new page counter back. Each reply should only affect the list state it was requested for, so that refreshing always gives a clean first page.

Each of the two lists keeps one page counter, page for gender "2" and page2 for gender "1". The pull listeners change that counter before they call getFinishNovel. Refresh sets it to 1 and load-more adds one. The request goes out with that counter as its offset. When the reply comes back, onCompleted decides whether to clear the rows by looking at the counter as it is at that moment, FinishNovelActivity.this.page == 1 or FinishNovelActivity.this.page2 == 1. It does not look at the page the reply was requested for. The existing comment even states this: the current counter, not the requested page, decides.

That choice only works if nothing happens between sending a request and receiving its reply. Both pull handlers call setPullLoadMoreCompleted right after sending, so the user can start another pull at once, and the counter can move while a reply is still on its way. Here is a concrete case. The gender "2" list shows 20 rows and page is 2. The user pulls to refresh, so page becomes 1 and request A for page 1 goes out. Before A answers, the user scrolls to the bottom, so page becomes 2 and request B for page 2 goes out. When A arrives, the counter reads 2, so datas is not cleared. The ten first-page rows are appended after the twenty old ones, giving 30. B then adds ten more, giving 40 rows with duplicates, and the refresh did not refresh anything.

The opposite order is also broken. Say page is 3 and load-more request C for page 3 is pending when the user refreshes. Now page is 1 and request D for page 1 goes out. If D answers first, it clears and shows ten first-page rows. Then C arrives, still sees the counter at 1, clears datas again and fills it with page-three rows. The user ends up looking at the third page of results as if it were the top of the list.

onError has a related gap. It steps the counter back only when the counter still equals the failed page. That protects against most late failures, but not all of them. Suppose a load-more for page 2 from before a refresh fails just after the user has refreshed and loaded more again, so page is 2 once more. The condition holds, page drops to 1, and the next load-more asks for page 2 a second time, which duplicates rows.

Two separate things are needed. First, clearing should depend on the page the request was for. A page-1 reply always replaces the rows and any later page is appended. In getFinishNovel that value is already there as the page parameter, which the callbacks capture and which shadows the field. For gender "1" the listeners always pass page2 as that argument, so the parameter holds the requested page for both lists, even though the offset for "1" is still taken from the field. So the two checks become page == 1 inside the callback. I leave the offset lines alone, since at send time they give the same value as before.

Second, a reply has to know whether it still belongs to the rows on screen. My first idea was to compare the requested page with the current counter and drop any mismatch. That fails for two load-mores in a row. If page 2 and then page 3 are requested before the first answers, the page-2 reply sees a counter of 3 and would be dropped, losing ten rows. The event that makes a reply obsolete is a refresh, so I count refreshes instead. Two new fields, refreshCount and refreshCount2, are increased in the matching onRefresh right after the counter is reset. getFinishNovel stores the count for its list in a final local when it sends the request. A small private isStale method inside the anonymous Subscriber compares that stored value with the live field.

A stale reply is ignored entirely in onCompleted. That includes the "10001" message toast, because that message is about a list the user has already replaced. In onError a stale failure also returns before the counter logic and before the toast. It must not move the new round's counter, and an error for a request the user no longer waits for would only confuse them. Replies from the current round behave as before, including the existing page > 1 and counter-equals-page checks in onError.

With the change, the first example goes like this. A was sent with refresh count 1 and B with count 1, and both match. A asked for page 1, so it clears, leaving 10 rows. B appends page 2, giving 20, which is the expected result. In the second example C was sent under refresh count 0 and the refresh raised it to 1. C is stale and dropped no matter when it arrives. D asked for page 1 and clears, so the list shows exactly the ten first-page rows.

The initial loads from initListView and initListView2 are sent under count 0 with page 1. They still clear an empty list and fill it, so the first screen is unchanged. Switching tabs does not touch either count, and each list uses only its own count through the type parameter. A refresh on one list therefore never drops replies meant for the other list.

One case is outside this fix. Two load-mores of the same round can still arrive in reverse order, and then page 3 is shown before page 2. That is an ordering problem within one round, and fixing it would mean holding back replies. Here I only deal with replies that outlive a refresh, and with the clearing decision.

The comments have to follow the code. The comment on clearing now says that the requested page decides. The javadoc of getFinishNovel now explains that a page-1 reply replaces the rows, later pages append, and replies from before the latest refresh are ignored. The new fields get their own short explanation.

A test should drive the callbacks out of order with a stubbed service. It should cover refresh, then load-more, then the page-1 reply, then the page-2 reply, and expect 20 rows. It should cover load-more, then refresh, then the page-1 reply, then the late page-3 reply, and expect 10 rows from page 1. Finally, a stale load-more failure should leave page unchanged and show no toast.

@@ -53,6 +53,16 @@
      * its page argument.
      */
     int page2 = 1;
+    /**
+     * Number of refreshes of the gender "2" list. Each request remembers the value it was sent
+     * under, and a reply that arrives after a later refresh is dropped instead of being merged
+     * into the rows of the new round.
+     */
+    int refreshCount = 0;
+    /**
+     * The same refresh count for the gender "1" list.
+     */
+    int refreshCount2 = 0;
     private TextView title_name;
     /**
      * mData and mData2 hold the last page the server returned, while datas and datas2 are the rows
@@ -144,10 +154,14 @@
     /**
      * Requests one page of ten finished books of the given gender and merges the reply into that
      * gender's list. The parameter type shadows the field, so the callbacks act on the list the
-     * request was for even if the user switches tabs meanwhile. For "2" the offset is the page
+     * request was for even if the user switches tabs meanwhile. They also act on the page the
+     * request was for: a reply for page 1 replaces the rows, a later page is appended, and a
+     * reply sent before the list's latest refresh is ignored. For "2" the offset is the page
      * argument; for any other type it is the page2 field.
      */
     private void getFinishNovel(int page, String type) {
+        // The refresh round this request belongs to, compared again when the reply arrives.
+        final int requestRefresh = "2".equals(type) ? refreshCount : refreshCount2;
         final SharedPreferences sharedPreferences = this.getSharedPreferences("login",
                 Context.MODE_PRIVATE); //私有数据
         String userId = sharedPreferences.getString("userId", "");
@@ -171,21 +185,26 @@
 
             @Override
             public void onCompleted(BookListEntity model) {
+                // A reply from before the latest refresh belongs to rows that are gone.
+                if (isStale()) {
+                    return;
+                }
                 // Only code "10000" changes the rows and "10001" shows the server message. Other
                 // codes are ignored, so the current rows stay on screen.
                 if ("10000".equals(model.getCode())) {
-                    // The current counter, not the requested page, decides whether to clear. At 1
-                    // the old rows are dropped before the ten new ones are added; at 2 the ten new
-                    // rows follow the first ten.
+                    // The requested page, not the current counter, decides whether to clear, since
+                    // a load-more may already have moved the counter on. For page 1 the old rows
+                    // are dropped before the ten new ones are added; for page 2 the ten new rows
+                    // follow the first ten.
                     if ("2".equals(type)) {
-                        if (FinishNovelActivity.this.page == 1) {
+                        if (page == 1) {
                             datas.clear();
                         }
                         mData = model.getData();
                         datas.addAll(mData);
                         myAdapter.notifyDataSetChanged();
                     } else {
-                        if (FinishNovelActivity.this.page2 == 1) {
+                        if (page == 1) {
                             datas2.clear();
                         }
                         mData2 = model.getData();
@@ -199,6 +218,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                // An error for a request sent before the latest refresh neither touches the
+                // counter of the new round nor reports a failure the user no longer waits for.
+                if (isStale()) {
+                    return;
+                }
                 // A failed load-more steps its list's counter back, so the next one asks for that
                 // page again.
                 if ("2".equals(type) && page > 1 && FinishNovelActivity.this.page == page) {
@@ -207,6 +231,15 @@
                     page2--;
                 }
                 TToast.show(FinishNovelActivity.this, msg);
+            }
+
+            /**
+             * Whether the list this request was for has been refreshed since it was sent.
+             */
+            private boolean isStale() {
+                int currentRefresh = "2".equals(type) ? FinishNovelActivity.this.refreshCount
+                        : FinishNovelActivity.this.refreshCount2;
+                return requestRefresh != currentRefresh;
             }
         });
     }
@@ -228,6 +261,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Replies still on their way for the old rows are dropped from now on.
+                refreshCount++;
                 // This only empties the last server page, so the old rows stay on screen until the
                 // page-1 reply clears datas.
                 mData.clear();
@@ -264,6 +299,7 @@
             @Override
             public void onRefresh() {
                 page2 = 1;
+                refreshCount2++;
                 mData2.clear();
                 getFinishNovel(page2, "1");
                 mPullLoadMoreRecyclerView2.setPullLoadMoreCompleted();
